The loan modifications response can carry three optional message blocks, but they are unrelated types with differing sets of paragraphs. Anything that wants to show the messages must check each block separately, know which paragraph fields that block has, and skip the absent ones by hand. It is easy to miss a paragraph or a whole block that way. We want one uniform way to read whichever messages are present, in a fixed order, each with its title and its existing paragraphs in order. The JSON contract and all current properties must stay as they are.

The response declares message, modListMessage and refixMessage as three nullable properties, each with its own class. All three classes have a titleDisplay and a paraOneDisplay that are declared non-null, and a nullable paraTwoDisplay. Only MessageDto has a paraThreeDisplay. As far as the type system is concerned they have nothing in common, so code that just wants a heading and some body text has to be written three times, with a different list of fields each time. The knowledge of which fields count as paragraphs, and in what order, belongs next to the fields, and at present it is left to whoever reads them.

I want a small shared interface inside the response class with two members: the title, which the three classes already have under the same name and type, and a list of paragraphs. Each class says for itself which of its fields make up that list. The response then offers the blocks that are present as one list. The existing properties stay, because a consumer that needs something specific, such as nextScreen or the document, still has to go to the concrete class.

An obvious alternative is to put paraOneDisplay and paraTwoDisplay on the interface and build the list there. That saves a little repetition, but it makes the third paragraph of MessageDto an exception that the shared code would silently drop unless overridden. Collapsing the three classes into one with many nullable properties is worse: it loses the non-null declarations on linkTextDisplay and nextScreen, and it changes types that other code probably names. Leaving the paragraph list abstract forces every block to state its own content.

The way Gson builds these objects decides how the new properties must be written. None of the classes has a no-argument constructor, so Gson normally allocates the instance without calling the declared one and then sets the fields reflectively. A property with an initialiser, or a lazy delegate, would therefore be left null on a parsed response even though it works on one built by hand. Both lists must be getters that compute on each read. That also means they have no backing field, so Gson sees no additional JSON key in either direction. The lists hold at most three entries, so recomputing them is not a concern.

Take a body where message has paragraphs one and three but not two, modListMessage is absent, and refixMessage has only its first paragraph. Today a reader gets a MessageDto whose paraTwoDisplay is null, a null modListMessage and a RefixMessageDto whose paraTwoDisplay is null, and has to make each of those checks itself. With the new getters, messageBlocks has two entries, the MessageDto and then the RefixMessageDto. The first gives two paragraphs, one then three, and the second gives one. If all three blocks are missing, the list is empty and not null.

RefixMessageDto has one wrinkle: secondTitleDisplay. It is a heading, not a paragraph, and nothing in the class says where it sits relative to the two paragraphs. Mixing it into the paragraph list would mislabel it and would mean guessing a position. I leave it out and say so in a comment, so that someone who renders this block knows to read that property as well. In the same way the link details stay off the interface: MessageDto has link text with an app link and a next screen, while ModListMessageDto has a nullable document, and those do not reduce to one shape honestly.

A declared non-null type is no guarantee with reflective filling, so paraOneDisplay can still be null at run time if the server omits it. Filtering nulls over all paragraphs, including the first, means such a block yields a shorter list and not a list with a hidden null inside. A missing titleDisplay behaves as it does now, since I only mark that property as an override.

Compatibility looks straightforward. LoanModificationsMapper passes this class as its API response type, and the constructor parameters, their order, the serialized names and the property types are all unchanged, so it keeps getting what it gets today. Moving any consumer over to the uniform view can happen separately. The file's opening comment should mention the new way in, since it already describes the message blocks.

Tests should parse JSON through Gson and not only call constructors, because only parsing would expose an initialised property that stays null. I would pin down the block order with all three present, the empty list with none, the skipped middle paragraph, and that a second heading never turns up among the paragraphs. Comparing entries by identity with the existing properties avoids depending on how the text type defines equality.

@@ -2,7 +2,8 @@
  * Models the JSON body that lists a customer's loan modifications, which Gson reads through the
  * SerializedName keys. The top level carries list headings, reference identifiers and up to three
  * optional message blocks. Every nested DTO uses UserInterfaceAttributedTextDto for its display
- * text. Nullable properties are the ones a consumer must check before use.
+ * text. Nullable properties are the ones a consumer must check before use. The message blocks can
+ * also be read together through messageBlocks, which leaves out the absent ones.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.response
 
@@ -22,30 +23,60 @@
 ) {
 
     /**
+     * The message blocks present in this response: message, then modListMessage, then refixMessage.
+     * Computed on each read, because Gson fills the fields without running initialisers.
+     */
+    val messageBlocks: List<MessageBlock>
+        get() = listOfNotNull(message, modListMessage, refixMessage)
+
+    /**
+     * The part that all message blocks share. Links, documents and further headings differ per
+     * block and stay on the concrete classes. Implementations must compute paragraphs in a getter,
+     * for the same reason as messageBlocks.
+     */
+    interface MessageBlock {
+
+        /** Heading of the block. */
+        val titleDisplay: UserInterfaceAttributedTextDto
+
+        /** The paragraphs that are present, in reading order. */
+        val paragraphs: List<UserInterfaceAttributedTextDto>
+    }
+
+    /**
      * The title, first paragraph, link text and nextScreen are declared non-null; the display
      * name, later paragraphs and app link may be absent.
      */
     class MessageDto(
         @SerializedName("customerDisplayName") val customerDisplayName: String?,
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("paraThreeDisplay") val paraThreeDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("linkTextDisplay") val linkTextDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("primaryActionAppLink") val primaryActionAppLink: String?,
         @SerializedName("nextScreen") val nextScreen: String
-    )
+    ) : MessageBlock {
+
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay, paraThreeDisplay)
+    }
 
     /**
      * Holds up to two paragraphs plus an optional second heading; only the title and the first
      * paragraph are non-null.
      */
     class RefixMessageDto(
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("secondTitleDisplay") val secondTitleDisplay: UserInterfaceAttributedTextDto?
-    )
+    ) : MessageBlock {
+
+        // secondTitleDisplay is a heading, so it is not listed here and must be read separately.
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay)
+    }
 
     /**
      * Describes one listed modification; modType and nextScreen are raw strings, so the consumer
@@ -65,11 +96,14 @@
      * Message block for the list screen, which may point at a document.
      */
     class ModListMessageDto(
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("document") val document: DocumentDto?
-    ) {
+    ) : MessageBlock {
+
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay)
 
         // Display text and link are both nullable, so a document entry may lack either one.
         class DocumentDto(
